When a contract or subcontractor is loaded again while an earlier load of the same kind is still running, whichever finishes last wins. A slow lookup for the previous record can therefore replace the record that was asked for most recently, and the screen stays wrong until something triggers another load. The published contract and subcontractor should always come from the latest request of their kind, whatever order the lookups finish in. Contract and subcontractor loads must stay independent of each other, and failures should still be reported as they are now.

The class turns lookups by id into UI values and hands them to two LiveData fields, contractState and subcontractorState. Each load subscribes on the background scheduler and passes its success straight to postValue on the matching field. Nothing between the end of the lookup and that postValue asks whether the result is still wanted.

That matters because loads of one kind can overlap. The header comment says both loads share one CompositeDisposable, which onCleared clears. Being in that container together does not make one load cancel another: a composite only collects subscriptions, and the older one keeps running beside the newer. With a background scheduler that has more than one thread, which is probably the case here, the finishing order is then down to how long each lookup takes.

Take contract 3, whose lookup takes 800 ms, followed 100 ms later by contract 7, whose lookup takes 50 ms. Under the present lines contract 7 is posted at about 150 ms and contract 3 at about 800 ms, so contractState ends up holding contract 3 although contract 7 was asked for last. Under the new lines the load for 3 gets number 1 and the load for 7 gets number 2. Contract 7 is posted, and when 3 arrives its number no longer matches the latest one, so it is dropped and contractState keeps contract 7.

The subcontractor side has the same shape and the same fault. If subcontractor 4 is requested and then 5, and 4 finishes last, subcontractorState ends on the TripleKey for 4 today and on the one for 5 afterwards. It makes sense to cure both with one mechanism instead of two hand-written copies of the same check.

The obvious alternative is to dispose the previous subscription whenever a new load starts, for example with a SerialDisposable per kind. I decide against it for two reasons. Disposal only stops a result if the source honours it; a simple Single operator may pass a success on without checking, so the guarantee would rest on how the lookups build their Single, which I would have to check. Disposing running work can also interrupt its thread, and an exception raised after disposal goes to RxJava's global error handler instead of ErrorLog. On Android that can end the process, so more frequent disposal would bring a new risk.

Comparing the requested id with the last requested id is another tempting option, but it is too weak. If contract 3 is loaded, changed elsewhere and loaded again, both loads carry the id 3, and a slow first answer could still overwrite the fresher second one. What identifies the request is its position in the sequence of loads, so I use a number that goes up by one with every load.

The small nested class LatestLoad holds one LiveData and the number of the newest load. Its begin method raises the number and returns a Consumer bound to it, which takes the place of the postValue method reference in subscribe. Because begin is evaluated as an argument, it runs on the thread that starts the load, before the subscription exists. Loads started one after the other are therefore numbered in the order they were requested, not in the order the scheduler picks them up.

The comparison and the postValue have to happen as one step. If they were separate, an old load could pass the check, be paused while a newer load starts and publishes, and then post its stale value after all. Both begin and publish are synchronized on the LatestLoad, so an old result is either posted before the newer load gets its number, in which case the newer one posts later, or it is refused. The lock is held very briefly, since postValue only queues the value for the main thread and does not normally run observers itself.

Each kind gets its own LatestLoad, and that is essential. With one counter for the whole class, starting a subcontractor load would make a pending contract result look outdated, and a screen that requests both would lose one of them. With two instances, a contract load only ever supersedes a contract load.

Errors need some thought as well. The error consumer stays ErrorLog.getInstance()::report, so a superseded load that fails is still reported. If the newest load fails after an older one has been superseded, the older result is not shown as a fallback, and the LiveData keeps the value it had before. I think that is right: showing the record that was asked for earlier would be the very confusion this is meant to remove. It is a difference a caller can notice, though, and so the class comment says that only the most recently started load of each kind is published.

Everything else about the lifecycle stays simple. The field declarations keep the single CompositeDisposable, and onCleared still calls clear on it, so pending loads of both kinds are disposed there as before. Superseded lookups are allowed to run to the end, which costs some background work, but no more than today. A lone load has a number equal to the latest one and is posted exactly as it is now.

For callers nothing changes in the way the class is used. ProjectSummaryFragment obtains the view model through its own getContractViewModel accessor, and no public method or type changes. How often that fragment starts a second load while one is pending still has to be checked, but the view model should not depend on its callers being careful about timing. The only new import is RxJava's Consumer, from the library the class already uses.

A test should feed two contract lookups from sources it can complete by hand, finish the second before the first, and assert that contractState holds the second. The same pair finished in request order should end on the second as well. Two loads with the same id and different contents would pin down that the sequence counts and not the id. Finally, a contract load overlapped by a subcontractor load should publish both values, and a superseded load that fails should leave the LiveData alone while still reaching ErrorLog.

@@ -1,9 +1,10 @@
 /*
  * Turns lookups of a contract and a subcontractor by id into UI values. Each load method fetches
- * an Optional, maps it on the background scheduler and posts the result to its own LiveData. An
- * absent record is replaced by a newly constructed model before mapping. Errors go only to
- * ErrorLog and leave the LiveData unchanged. Both loads share one CompositeDisposable, which
- * onCleared clears.
+ * an Optional, maps it on the background scheduler and posts the result to its own LiveData,
+ * unless a newer load of the same kind has been started in the meantime; such a late result is
+ * dropped. An absent record is replaced by a newly constructed model before mapping. Errors go
+ * only to ErrorLog, also those of superseded loads, and leave the LiveData unchanged. Both loads
+ * share one CompositeDisposable, which onCleared clears.
  */
 package com.garreno.teltalio.ui.project;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Optional;
 
@@ -31,7 +33,9 @@
 
 /**
  * Loads a contract and a subcontractor by id. It publishes the contract as a ContractUIModel and the
- * subcontractor as a TripleKey, both posted from the scheduler's thread.
+ * subcontractor as a TripleKey, both posted from the scheduler's thread. Only the most recently
+ * started load of each kind is published, whatever order the lookups finish in. Contract and
+ * subcontractor loads do not supersede each other.
  */
 public final class ProjectContractSubcontractorViewModel extends ViewModel {
     private final ContractByProjectLookup getProjectContractUseCase;
@@ -40,6 +44,10 @@
 
     private final MutableLiveData<ContractUIModel> contractState = new MutableLiveData<>();
     private final MutableLiveData<TripleKey> subcontractorState = new MutableLiveData<>();
+    // One sequence per kind, so that starting a subcontractor load never outdates a pending
+    // contract load, or the other way round.
+    private final LatestLoad<ContractUIModel> contractLoads = new LatestLoad<>(contractState);
+    private final LatestLoad<TripleKey> subcontractorLoads = new LatestLoad<>(subcontractorState);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ProjectContractSubcontractorViewModel(
@@ -83,7 +91,9 @@
                         })
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .subscribe(
-                                contractState::postValue,
+                                // begin runs here, on the calling thread, so loads are numbered
+                                // in the order they are requested.
+                                contractLoads.begin(),
                                 ErrorLog.getInstance()::report
                         )
         );
@@ -117,7 +127,8 @@
                         })
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .subscribe(
-                                subcontractorState::postValue,
+                                // Numbered on the calling thread, as for the contract.
+                                subcontractorLoads.begin(),
                                 ErrorLog.getInstance()::report
                         )
         );
@@ -132,4 +143,36 @@
         // would reject later additions.
         disposables.clear();
     }
+
+    /**
+     * Numbers the loads that feed one LiveData and lets only the newest of them post its result.
+     * Loads are told apart by number rather than by record id, because the same record can be
+     * loaded twice and the older answer must not replace the newer one.
+     */
+    private static final class LatestLoad<T> {
+        private final MutableLiveData<T> state;
+        private int latestLoad = 0;
+
+        private LatestLoad(final MutableLiveData<T> state) {
+            this.state = state;
+        }
+
+        /**
+         * Starts a new load, which supersedes all earlier ones, and returns the consumer for its
+         * result.
+         */
+        private synchronized Consumer<T> begin() {
+            latestLoad++;
+            final int load = latestLoad;
+            return value -> publish(load, value);
+        }
+
+        // The check and the post share one lock. Otherwise an old load could pass the check, be
+        // overtaken by a newer load and then post its outdated value last.
+        private synchronized void publish(final int load, final T value) {
+            if (load == latestLoad) {
+                state.postValue(value);
+            }
+        }
+    }
 }
